In choose-one mode the adapter loses track of which room is the chosen one. Dragging the checked room leaves the remembered position on whatever room now sits there. Handing in a list, or switching choose-one on, while several rooms are already checked leaves them all checked. A later tap can then leave two rooms checked, or make the activity read the wrong room. Separately, a drag that jumps several cells, as a grid allows, reorders the list differently from what the grid animates. The order, the display and the single chosen room should always agree.

The adapter keeps check state on each Room's isChecked flag, and in choose-one mode it also remembers an index, lastPosition. Bind3Activity turns choose-one mode on and later reads getLastPosition() to learn which room the user picked. That index is written in only two places. The click handler sets it when a room is checked and clears it when that room is unchecked, and updateDataSet resets it to -1. Nothing else touches it, so anything that changes the list in another way makes it stale.

Drags are the clearest case. onItemMove calls Collections.swap(rooms, fromPosition, toPosition) and then notifyItemMoved, but lastPosition stays as it was. Suppose the list is [A, B, C, D], A is checked and lastPosition is 0, and the user drags A from 0 to 3. The list becomes [D, B, C, A], yet lastPosition still says 0, which is now D. If the user then taps B, the handler calls setChecked(false) on D, which was not checked, records 1, and checks B. A and B are both checked, the grid shows two yes icons, and getLastPosition() no longer names the room the activity should use.

The drag has a second fault of its own. notifyItemMoved(from, to) tells RecyclerView that one item left `from` and reappeared at `to`, with the items between shifting by one. Collections.swap instead exchanges the two ends and leaves the middle in place. The two agree only when the positions are adjacent. In a grid, ItemTouchHelper can hand over a move that jumps a whole row. For the move from 0 to 3 above, the grid animates [B, C, D, A] while the data holds [D, B, C, A]. The cells stay wrong until something rebinds them, and the next drag starts from positions the data does not share. The order and the tracked index need to be fixed together, because the index has to follow whatever the move really does.

I make the list follow the shift semantics that notifyItemMoved already announces, rather than trying to announce a swap. RecyclerView has no notification that means "swap two far-apart items" short of two moves or a full refresh, and a full refresh would break the drag animation. So the dragged room travels to its new place and the rooms in between slide by one. I do this as a run of adjacent Collections.swap calls, stepping up or down. That needs only set on the list. A remove followed by an add would fail on fixed-size lists such as Arrays.asList, and the constructor accepts any List. Adjacent swaps keep the current requirement unchanged. When from equals to, neither loop runs, and the method still notifies and returns true, as it does today.

After the move, lastPosition is mapped through a small static helper, shiftedPosition. Its rules are simple. -1 stays -1. The dragged position becomes toPosition. For a forward move, positions after from up to and including to drop by one. For a backward move, positions from to up to but not including from rise by one. Everything else stays put. In the example, lastPosition goes from 0 to 3 and the new list is [B, C, D, A], so it still names A. If C had been chosen instead, at 2, the same drag gives 1, which is where C now sits. Under the present code C would happen to stay right only because the swap leaves the middle alone, while A would not.

The second source of drift is the list's own flags. Rooms arrive with isChecked already set by whoever built them. When choose-one is switched on, or a list is swapped in through updateDataSet, lastPosition is -1 even if some rooms are checked. The click handler trusts lastPosition, so it never clears those rooms, and two or more can stay checked. Tapping a second room does not help either: it clears nothing, because lastPosition is -1.

To close this, I add one private routine, syncChoseOne, that rebuilds lastPosition from the list. Outside choose-one mode it sets lastPosition to -1 and stops. That matches today's behaviour, since the click handler only writes the index when isChoseOne is true. In choose-one mode it walks the rooms, keeps the first checked one, points lastPosition at it, and calls setChecked(false) on every later checked room. It returns whether it cleared anything, so the caller can decide whether a redraw is needed.

Keeping the first checked room, rather than the last or none, is a judgement call. It keeps a preselection made by the activity where one exists, and it is predictable. Clearing every room would throw away a sensible default. Refusing to enter the mode would break Bind3Activity, which calls setChoseOne(true) unconditionally.

setChoseOne stores the flag and then runs syncChoseOne, calling notifyDataSetChanged only when a room was actually cleared. Bind3Activity calls it right after creating the adapter and calling changetShowDelImage(true). A notify before the adapter is attached is harmless, and when nothing changes there is no extra refresh. Switching choose-one off now leaves lastPosition at -1. The field's documentation says -1 when no room is chosen, and outside the mode no room is "the chosen one". The parameter is a Boolean, so I test it with Boolean.TRUE.equals rather than unboxing it. That keeps a null from throwing right away inside the new routine. Whether the click handler copes with null is a separate matter I leave alone.

updateDataSet keeps resetting mSelectedPositions, but instead of forcing lastPosition to -1 it calls syncChoseOne. A caller that swaps in a list with one checked room in choose-one mode now gets that room as the chosen one, not -1. If the new list has several checked rooms, the later ones are cleared. This is a visible change to that method, so its comment has to say so. The "caller must notify afterwards" contract stays, and I do not notify there, because the caller will.

The constructor needs nothing. isChoseOne is always false at that point, so syncChoseOne would only confirm -1. The click handler also stays as it is. Once lastPosition is always in line with the list, its clear-the-old-one logic is correct, and it already reads holder.getAdapterPosition() when the tap happens. That matters because a drag moves cells without rebinding them.

Several comments become false and need mending. The class header says drag moves swap entries. The onItemMove doc gives the example [A, B, C, D] becoming [D, B, C, A]; it now becomes [B, C, D, A]. The lastPosition doc should say that the index follows its room through drags and is -1 outside choose-one mode. The updateDataSet doc no longer drops the choose-one selection. LocationActivity, which probably wires up the drag helper, will see rooms shift instead of swap on long jumps. That is what its grid already showed, so the visible order stops snapping when cells rebind.

Tests should pin down a few things. A forward move from 0 to 3 on [A, B, C, D] yields [B, C, D, A]. A backward move from 3 to 0 yields [D, A, B, C]. A move to the same position leaves the list alone. In choose-one mode with A chosen, the forward move leaves getLastPosition() at 3, and with C chosen it gives 1. With the second and fourth rooms pre-checked, setChoseOne(true) leaves only the second checked and getLastPosition() at 1. setChoseOne(false) gives -1 without touching any flag. updateDataSet in choose-one mode picks up the new list's first checked room. One more test should confirm that tapping another room after a drag leaves exactly one room checked.

@@ -2,8 +2,9 @@
  * Binds each Room in a list it shares with its caller to a grid cell showing the room's image, its
  * name and a check icon. Check state lives on Room.isChecked rather than in the adapter, so the
  * activity reads selections straight from the list. Tapping the icon toggles that flag, and in
- * choose-one mode lastPosition keeps at most one room checked. Drag moves swap entries in the
- * shared list, and isShow decides whether check icons are visible.
+ * choose-one mode lastPosition keeps at most one room checked and follows that room through drags
+ * and list swaps. A drag moves its room to the new place and shifts the rooms between, and isShow
+ * decides whether check icons are visible.
  */
 package com.brarivio.smarthome.ui.Location;
 
@@ -37,7 +38,8 @@
     List<Integer> listCheck;
     private Boolean isChoseOne = false;
     /**
-     * Index of the room checked in choose-one mode, or -1 when none is.
+     * Index of the room checked in choose-one mode, or -1 when none is. It moves with that room
+     * when a drag shifts it, and is -1 outside choose-one mode.
      */
     private int lastPosition = -1;
 
@@ -54,13 +56,14 @@
     }
 
     /**
-     * Swaps in a new list and drops the position selections, the choose-one one included; the
-     * caller must notify afterwards.
+     * Swaps in a new list and drops the position selections. In choose-one mode the chosen room is
+     * taken from the new list: the first checked room stays checked and later ones are cleared.
+     * The caller must notify afterwards.
      */
     public void updateDataSet(ArrayList<Room> rooms) {
         this.rooms = rooms;
         mSelectedPositions = new SparseBooleanArray();
-        lastPosition = -1;
+        syncChoseOne();
     }
 
     public void changetShowDelImage(boolean isShow) {
@@ -68,8 +71,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switching choose-one on keeps only the first checked room checked and points lastPosition
+     * at it, redrawing the cells if any room was cleared; switching it off sets lastPosition to -1.
+     */
     public void setChoseOne(Boolean choseOne) {
         isChoseOne = choseOne;
+        if (syncChoseOne()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings lastPosition back in line with the list. In choose-one mode the first checked room
+     * stays checked and every later one is cleared; outside it lastPosition is -1. Returns true
+     * when a room's check state was changed, so the caller knows a redraw is due.
+     */
+    private boolean syncChoseOne() {
+        lastPosition = -1;
+        if (!Boolean.TRUE.equals(isChoseOne)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).isChecked) {
+                if (lastPosition == -1) {
+                    lastPosition = i;
+                } else {
+                    rooms.get(i).setChecked(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
     public int getLastPosition(){
         return lastPosition;
@@ -98,14 +132,45 @@
     }
 
     /**
-     * Swaps only the two entries: on [A, B, C, D], a move from 0 to 3 gives [D, B, C, A], leaving
-     * B and C in place. Returning true accepts the move.
+     * Moves the dragged room to its new place and shifts the rooms between: on [A, B, C, D], a
+     * move from 0 to 3 gives [B, C, D, A]. This matches what notifyItemMoved tells the grid, even
+     * when a drag jumps a whole row. Only neighbouring entries are swapped, so the list needs no
+     * more than set. lastPosition follows the chosen room. Returning true accepts the move.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(rooms, fromPosition, toPosition);
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(rooms, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(rooms, i, i - 1);
+            }
+        }
+        lastPosition = shiftedPosition(lastPosition, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Where the room at position ends up after a move from fromPosition to toPosition; -1 stays
+     * -1. With from 0 and to 3, position 0 becomes 3 and positions 1 to 3 each drop by one.
+     */
+    private static int shiftedPosition(int position, int fromPosition, int toPosition) {
+        if (position == -1) {
+            return -1;
+        }
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
